Short options can only be bare flags today. A character listed in the short options is returned as soon as it is typed alone, and it can never carry a value. A short form such as -f out.xml therefore yields the option with no value, and the next call reports out.xml as an unknown option. Long options already accept an optional value, either attached with = or taken from the next argument. Short options should be able to do the same, marked in the short option string by a colon after the character. Existing option strings without colons must behave exactly as they do now.

At present getopt treats a single-dash argument of exactly one character as a short option when that character occurs anywhere in shortOpts, and it returns the character at once. No value is looked at. Every other single-dash argument, including something like -f=out.xml, goes through the long option matching, where the name is cut at the equals sign and compared with the long option names in full or by leading part. Long options that have a non-zero hasArg get an optional value, either after = or from the next argument when that one does not start with a dash. Short options have no equivalent at all.

The gap matters because a tool with a short option string cannot offer a compact form like -f out.xml. The value is left behind and read as the next argument, which is not a dash option, so the following call returns '?' with thisArg set to the value. A caller that stops on '?' then reports a perfectly sensible command line as bad.

I take the colon convention for shortOpts: a character followed by ':' takes an optional value. It is the usual getopt notation, so anyone writing an option string will expect it. It also keeps the constructor and the single shortOpts string as they are, so no signature changes. The alternative the code suggests, describing short options with LongOpt records, would mean a second array or a change to what longOpts means, which is far more disruptive for a small feature.

The value is optional, just as it is for long options. A short option with a colon takes the next argument when one is left and it does not start with a dash. It also takes a value written as -f=VALUE. I do not support the value stuck directly to the letter, as in -fout.xml. Such an argument is currently matched as a long option by leading part, and -change must keep meaning the long change option even when c is a short option. Only the = form is unambiguous, because its second character is the equals sign, so that is the one attached form I recognise.

Once a colon means something in shortOpts, the colon itself must not count as an option. Today -: would be returned as ':' if the string contained a colon. I therefore put the membership test in a small isShortOpt helper that rejects ':'. A second helper, shortOptHasArg, looks at the character after the first occurrence of the option character and checks for a colon. A third, shortOpt, fills in optArg and trims thisArg. This keeps getopt's main flow readable and mirrors what the long branch does at its end.

The condition for taking the short branch becomes: not a double-dash argument, the first character is a short option, and either the name is one character long or the second character is = and the option takes a value. When the name is longer, shortOpt cuts thisArg at the first = so that thisArg holds the option as typed without its value. The thisArg comment promises exactly that, and the long branch already does the same. The value is everything after the = in the name. When the name is a single character and the option has a colon, the next argument is consumed under the same rule as for long options. optArg is already reset to null at the top of getopt, so a short option without a value still reports null through optArgGet.

Take the arguments -f out.xml with shortOpts "f:". Today indexOf finds 'f' at position 0, so the first call returns 'f' with optArgGet null. The second call sets thisArg to out.xml, finds no dash and returns '?'. With the change, the first call returns 'f' with optArgGet giving out.xml, and the next call returns -1. Now take -f=out.xml with the same string. Today the name f=out.xml is not one character long, so it is cut to f and matched against the long options. Depending on the long option names it gives '?' or some long option whose name starts with f. With the change it returns 'f', thisArg is -f and the value is out.xml.

Option strings without colons keep their behaviour. shortOptHasArg is false for every character, so the short branch is taken only for one-character names, exactly as before. -x=1 with a flag-only x still falls through to the long matching, as it does now. The only caller I know of passes an empty shortOpts and relies solely on the long options, so nothing changes for it. It reads thisArg and optArgGet after each call, and both keep their meaning.

A few edges deserve thought. -f= gives an empty value, the same as the long branch gives for --name=. A short option with a colon at the end of the arguments gets no value and returns the character with null, since the index check prevents reading past args. The next argument is not taken when it starts with a dash, so -f -g still yields two options, matching the long rule. Double-dash forms such as --f never reach the short branch, so they stay long-option lookups. If a character appears twice in shortOpts, only its first occurrence decides whether it takes a value; that follows from using indexOf and seems acceptable for an odd string.

The documentation needs to follow. The class comment explains how values reach options, so it gains a sentence on the colon notation and the two ways a short option receives a value. The constructor gets parameter comments that describe the shortOpts format, since callers otherwise cannot discover it. The getopt return comment remains true as it stands.

A test should pin down -f out.xml and -f=out.xml with "f:", checking both the return value and optArgGet. It should also check that thisArg is -f in the second case, and that -f -g with "f:g" gives two options and no value. Flag-only strings such as "fg" must keep returning the character with a null value and leave the next argument unread. Finally, with an empty shortOpts, long option matching such as -c for a unique change option must keep working unchanged.

@@ -6,7 +6,9 @@
  * whole or as a leading part that names one option only (-c, -status, --change). An option
  * that takes an optional value gets it as -change=XML or from the next argument when that does
  * not start with a dash. A single-dash option of one character found in the short options is
- * returned as that character.
+ * returned as that character. A character followed by a colon in the short options takes an
+ * optional value, given as -c=VALUE or from the next argument when that does not start with a
+ * dash; the colon itself is never an option.
  * </p>
  */
 public class GetOpt
@@ -32,6 +34,12 @@
      */
     private String optArg = null;
 
+    /**
+     * @param args the command line arguments
+     * @param shortOpts the characters that are short options; a colon after a character means that
+     *            the option takes an optional value
+     * @param longOpts the long options
+     */
     public GetOpt( String[] args, String shortOpts, LongOpt[] longOpts )
     {
         this.args = args;
@@ -56,8 +64,9 @@
         if (name == null || name.length() == 0) {
             return '?';
         }
-        if (!thisArg.startsWith( "--" ) && name.length() == 1 && shortOpts.indexOf( name.charAt( 0 ) ) != -1) {
-            return name.charAt( 0 );
+        if (!thisArg.startsWith( "--" ) && isShortOpt( name.charAt( 0 ) )
+                && (name.length() == 1 || (name.charAt( 1 ) == '=' && shortOptHasArg( name.charAt( 0 ) )))) {
+            return shortOpt( name );
         }
         String value = null;
         int equals = name.indexOf( '=' );
@@ -92,6 +101,44 @@
     }
 
     /**
+     * @param c a character typed after a single dash
+     * @return true if the character is a short option
+     */
+    private boolean isShortOpt( char c )
+    {
+        return c != ':' && shortOpts.indexOf( c ) != -1;
+    }
+
+    /**
+     * @param c a short option
+     * @return true if the short option is followed by a colon and so takes an optional value
+     */
+    private boolean shortOptHasArg( char c )
+    {
+        int at = shortOpts.indexOf( c );
+        return at != -1 && at + 1 < shortOpts.length() && shortOpts.charAt( at + 1 ) == ':';
+    }
+
+    /**
+     * Reads the value of a short option, if it takes one.
+     *
+     * @param name the option as typed, without its dash, either one character or one character, '='
+     *            and a value
+     * @return the short option's character
+     */
+    private int shortOpt( String name )
+    {
+        char c = name.charAt( 0 );
+        if (name.length() > 1) {
+            thisArg = thisArg.substring( 0, thisArg.indexOf( '=' ) );
+            optArg = name.substring( 2 );
+        } else if (shortOptHasArg( c ) && index < args.length && !args[index].startsWith( "-" )) {
+            optArg = args[index++];
+        }
+        return c;
+    }
+
+    /**
      * @return the value of the option last read, or null if it has none
      */
     public String optArgGet()
